When a push carries several quotes for the same commodity, parseQuotes reports that goods code once for every quote applied. Callers that refresh one display row per reported code then do the same work twice. I want a way to ask for each updated code only once, in the order it was first matched. Every quote must still be applied, and today's default output must stay the same.

Today parseQuotes sends a quote array, or the QuoteGroups array inside GoodsQuoteGroup, through parseQuoteGroups. That method joins each matchQuotes result into one list, and its own comment says a code updated by two quotes appears twice. matchQuotes also accepts a quote whose time equals the stored one. So a group that repeats a quote, or carries two ticks for the same goods, yields the same code more than once. The single-object path can repeat a code too, if two map entries share a goods code, because products gets one add per entry. Nothing downstream can tell a duplicate from a second commodity without deduplicating itself. The receiver, which calls parseQuotes(response) and takes the String[] as records, would have to do that on every push.

I add the choice to parseQuotes and not to parseQuoteGroups or matchQuotes. The duplicates come from joining several results, and parseQuotes is the one place where every path meets before returning. Collapsing there handles the array path, the wrapped path and the single-object path the same way. I leave the duplicate-keeping behaviour of the public parseQuoteGroups alone, so its comment stays true. The existing one-argument parseQuotes delegates with false and keeps its signature, so the receiver's call compiles and gets exactly what it gets today. The new two-argument form takes a boolean distinct. I use a LinkedHashSet over the matches so the order of first appearance is kept. A plain HashSet would scramble the order that callers may rely on for refresh order. The change needs one new import, java.util.LinkedHashSet.

Edge cases: matchQuotes returns null when the goods map is empty, and parseQuotes passes that null through on the single-object path. The collapse only runs when matches is not null, so null stays null and the empty arrays from the array paths stay empty. Deduplication happens after all quotes are applied, so prices, texts and lasttime on each Commodity end up exactly as they do now. Only the reported list shrinks. Exceptions are untouched. A non-object element still throws ClassCastException, and a malformed response still throws JSONException before the collapse is reached.

As an example, take a goods map holding one commodity with code "AG" and stored time "10:00:00". The response is an array of two AG quotes timed "10:00:01" and "10:00:02". Both quotes are applied in order. parseQuotes(response) returns ["AG", "AG"] now and still does. parseQuotes(response, true) returns ["AG"]. A second example is an array with AG, then CU, then AG again, where all three match. The default gives ["AG", "CU", "AG"], and distinct gives ["AG", "CU"], keeping AG first because it matched first.

A test should pin down four things. The default overload must still return duplicates. The distinct form must keep first-match order. A single quote against an empty goods map must still return null with distinct set. The commodity's final last price and lasttime must be identical under both forms.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,6 +69,17 @@
      * @throws JSONException
      */
     public String[] parseQuotes(String response) throws JSONException {
+        return parseQuotes(response, false);
+    }
+
+    /**
+     * 解析并更新 Products 报价，可选去除重复的品种代码
+     * @param response Quote response
+     * @param distinct true to report each matched goods code only once, in order of first match
+     * @return 匹配到的品种数组
+     * @throws JSONException
+     */
+    public String[] parseQuotes(String response, boolean distinct) throws JSONException {
         String[] matches = null;
         // A response takes the array path only when its very first and last characters are
         // brackets, so surrounding whitespace sends it to the object parser instead. A single
@@ -85,6 +97,12 @@
                 JSONArray jsonArray = jsonObject.getJSONObject("GoodsQuoteGroup").getJSONArray("QuoteGroups");
                 matches = parseQuoteGroups(jsonArray);
             }
+        }
+
+        // Every quote has already been applied; only the reported codes are collapsed, keeping
+        // the order in which each code was first matched. A null result stays null.
+        if (distinct && matches != null) {
+            matches = new LinkedHashSet<>(Arrays.asList(matches)).toArray(new String[0]);
         }
 
         return matches;
